The date helpers answer only one question at a time: the next or previous date on a chosen day of the month, for one day or for a pair of half-month days. Billing schedules often need the whole series of such dates over a period, or the date a given number of occurrences away. Today every caller has to write that loop itself and get the details right: short months, whether the end day counts when times of day differ, and a pair of days that land on the same last day of a month. The class should offer both of these directly, for a single day and for a pair of days, without changing any existing result.

The class already holds the careful month arithmetic. getNextDateOfThisDay always returns a date strictly later than its input and keeps the time of day. It moves to the next month when the current day is at or past the wanted day, or when the input is on the last day of its month, and then clamps the day to the month's length. getPreviousDateOfThisDay mirrors this going backwards. getNextDateOfTheseDays and getPreviousDateOfTheseDays run the single-day version once per day and keep the nearer result. getDateOfThisDay returns the starting date unchanged when hasDayEquals says it already matches, which includes the last day of a month too short for the wanted day. Callers use getDateOfThisDay to anchor an invoice day and getNextDateOfThisDay to move a recurrence's initial date forward.

What is missing is any operation over more than one step. To get every invoice date in a period, a caller has to seed the first date, loop on getNextDateOfThisDay and decide when to stop. Each of those choices can go wrong in its own way. If the stop test compares full timestamps, the end day can drop out whenever the start carries a later time of day than the end. If the seed uses getNextDateOfThisDay instead of getDateOfThisDay, a start that already sits on the day is skipped. For a pair of days, the seed has to accept a start that matches either day. The stepping case has a trap as well. Someone who wants "three occurrences of the 31st after Jan 10" and adds whole months to an intermediate Feb 28 while keeping its day ends up on Mar 28 and stays on the 28th from then on.

I want two capabilities in the class itself. The first lists every date on a day, or on either of two days, from a start up to and including an end. The second moves a date by a signed number of occurrences. Both sit directly on the existing primitives, so a schedule built from them agrees exactly with what the single-step methods already return.

For the single-day list I seed with getDateOfThisDay, because that is the method callers already use to decide whether a date "is" the invoice day. Then I repeat getNextDateOfThisDay until the candidate lies on a later day than the end. getNextDateOfThisDay is always strictly later, so the loop ends and never repeats a date. Clamping happens on each call against thisDay, not against the previous result, so a short month never drags later months down. From Jan 31 with day 31 the next call gives Feb 28 in a non-leap year. From Feb 28 the call sees fromDay equal to maxDay, moves to Mar 28 and sets the day to 31.

The end test needs a small private helper that compares two dates by day only, using DateTimeUtil.trimToDay, the same call isSameDayIgnoringTime already uses. Every listed date keeps the start's time of day, so a plain before or after test against the end would silently depend on the end's time. With the day-only comparison, a start of Jan 10 at 18:00 and an end of Jan 31 at 00:00 still include Jan 31 for day 31. A start on a later day than the end simply gives an empty list, because the first candidate already fails the test.

The two-day list follows the same pattern with getNextDateOfTheseDays. If the two days are equal it hands over to the single-day list, just as the existing two-day methods hand over to their single-day forms. Otherwise the seed is the start itself when hasDayEquals matches either day, and getNextDateOfTheseDays(start, ...) when it does not. getNextDateOfTheseDays is built from two strictly-later results, so it is strictly later too, and the list has no repeats.

The awkward case here is two days that clamp to the same date. Take days 29 and 30 from Jan 29 in a non-leap year. The next 29 is Feb 28, because fromDay 29 is at least 29. The next 30 is Jan 30, because 29 is below 30 and not the month's end. So Jan 30 comes next. From Jan 30 both candidates are Feb 28, the tie returns secondDate, and Feb 28 is listed once. From Feb 28 the two candidates are Mar 29 and Mar 30. A short February therefore contributes one date, which is what a twice-monthly schedule on those days should do.

For stepping a single day I avoid a loop. The first step must be exactly getNextDateOfThisDay or getPreviousDateOfThisDay, since the start may sit anywhere in its month. After that, every further step is one whole month with the day clamped again. The existing setDayOfMonth already does that clamp on a DateTime. The result is setDayOfMonth of the first date shifted by occurrences minus one months (or plus one, going backwards), using thisDay. From Jan 10 with thisDay 31 and occurrences 3, the first step is Jan 31 and plusMonths(2) gives Mar 31, which matches chaining three calls: Jan 31, Feb 28 or 29, Mar 31. From Mar 10 with occurrences -2 in a non-leap year, the first step goes back to Feb 10 and clamps to Feb 28. plusMonths(-1) then gives Jan 28, and setDayOfMonth lifts it to Jan 31. Zero occurrences returns the date unchanged.

I check that the shortcut equals iteration. Any date that getNextDateOfThisDay produces lies on thisDay or on a clamped month end below it, and from either position the next call moves exactly one month and clamps. The same holds backwards, because fromDay is then at or below thisDay. So the closed form gives the same answer as chaining, without cost growing with the count.

For two days a closed form does not pay off, because which day comes next depends on the position within the month and on clamping ties. There I simply call getNextDateOfTheseDays or getPreviousDateOfTheseDays once per occurrence. The counts in practice are small billing horizons, and reusing those methods keeps the tie behaviour identical to a single step.

I considered building these on halfAMonthFrom or addHalfAMonth, which the two-day case seems to invite. halfAMonthFrom never changes the month, so days 15 to 28 move backwards. addHalfAMonth always jumps to getSecondDayOfMonth of the day it is given, so it cannot alternate by itself. Both answer a different question than "the next date on either of these two days", which getNextDateOfTheseDays already answers correctly.

I add no range checks on the day. A day of 0 already makes Joda's withDayOfMonth throw inside the first step of both the lists and the stepping, so there is no endless loop. A day past 31 clamps to the month's end as it does today. The existing methods keep their exact behaviour: getDateOfThisDay, getNextDateOfThisDay and the two-day methods are only called, never changed, so invoice anchoring and recurrence seeding see the same results. The file's opening comment describes what the class offers, so it gains a sentence about the schedule helpers, and the new imports for List and ArrayList come with the change.

Tests should pin down several things. The end day is included even when its time is earlier than the start's. A start on the day itself is included. A start after the end gives an empty list. Day 31 from Jan 10 to Apr 15 gives Jan 31, Feb 28 or 29 and Mar 31. Days 5 and 20 from Jan 10 to Feb 10 give Jan 20 and Feb 5. Days 29 and 30 over a non-leap February list Feb 28 once. Stepping by 3 and by -2 matches chaining the single-step methods, stepping by 0 returns the same instance, and the two-day stepping matches repeated calls to the two-day methods.

@@ -3,7 +3,9 @@
  * clamping to the month's length, and pairs a day with its half-month partner.
  * getNextDateOfThisDay and getPreviousDateOfThisDay do the month arithmetic with Joda-Time; the
  * two-day variants call one of them for each day and keep the nearer result, and addHalfAMonth
- * feeds getSecondDayOfMonth into getNextDateOfThisDay.
+ * feeds getSecondDayOfMonth into getNextDateOfThisDay. The schedule helpers list every such date
+ * between two dates, or step a number of occurrences forward or back, for one day or a pair of
+ * days, by repeating those same single-step methods.
  */
 package com.elnovio.bc.util;
 
@@ -12,8 +14,10 @@
 import gw.api.util.DateUtil;
 import gw.pl.util.ArgCheck;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -35,6 +39,14 @@
   {
     // A null date2 gives false.
     return isSameDayIgnoringTime(DateTimeUtil.getTodaysDate(), date2);
+  }
+
+  /**
+   * true if date falls on a later day than limit, ignoring the time of day.
+   */
+  private static boolean isAfterDayIgnoringTime(Date date, Date limit)
+  {
+    return DateTimeUtil.trimToDay(date).after(DateTimeUtil.trimToDay(limit));
   }
 
   public static int getDayOfMonth(Date date) {
@@ -61,6 +73,27 @@
       return startingDate;
     }
     return getNextDateOfThisDay(dayOfMonth, startingDate);
+  }
+
+  /**
+   * Every date on dayOfMonth from startingDate up to and including endingDate, in order. A month
+   * too short for dayOfMonth contributes its last day. The first date is the one getDateOfThisDay
+   * gives, so a startingDate that already matches is included. Days are compared with endingDate
+   * ignoring the time of day, and every result keeps the time of day of startingDate. For example,
+   * Jan 10 to Apr 15 with dayOfMonth 31 gives Jan 31, Feb 28 or 29, and Mar 31. The list is empty
+   * when the first match falls on a later day than endingDate.
+   */
+  public static List<Date> getDatesOfThisDayBetween(Date startingDate, Date endingDate, int dayOfMonth)
+  {
+    List<Date> dates = new ArrayList<Date>();
+    Date date = getDateOfThisDay(startingDate, dayOfMonth);
+    // getNextDateOfThisDay is always later than its input, so the loop ends and never repeats.
+    while (!isAfterDayIgnoringTime(date, endingDate))
+    {
+      dates.add(date);
+      date = getNextDateOfThisDay(dayOfMonth, date);
+    }
+    return dates;
   }
 
   public static Date getNextDateOfTheseDays(Date startingDate, int dayOfMonth, int secondDayOfMonth) 
@@ -78,6 +111,34 @@
     return firstDate.before(secondDate) ? firstDate : secondDate;
   }
 
+  /**
+   * Every date on dayOfMonth or secondDayOfMonth from startingDate up to and including endingDate,
+   * in order and without repeats. A startingDate that matches either day is included. Days are
+   * compared with endingDate ignoring the time of day, and every result keeps the time of day of
+   * startingDate. For example, Jan 10 to Feb 10 with days 5 and 20 gives Jan 20 and Feb 5. When
+   * both days clamp to the same last day of a short month, that day is listed once.
+   */
+  public static List<Date> getDatesOfTheseDaysBetween(Date startingDate, Date endingDate, int dayOfMonth,
+                                                      int secondDayOfMonth)
+  {
+    if (dayOfMonth == secondDayOfMonth)
+    {
+      return getDatesOfThisDayBetween(startingDate, endingDate, dayOfMonth);
+    }
+
+    List<Date> dates = new ArrayList<Date>();
+    Date date = hasDayEquals(startingDate, dayOfMonth) || hasDayEquals(startingDate, secondDayOfMonth)
+        ? startingDate
+        : getNextDateOfTheseDays(startingDate, dayOfMonth, secondDayOfMonth);
+    // getNextDateOfTheseDays is always later than its input, so the loop ends and never repeats.
+    while (!isAfterDayIgnoringTime(date, endingDate))
+    {
+      dates.add(date);
+      date = getNextDateOfTheseDays(date, dayOfMonth, secondDayOfMonth);
+    }
+    return dates;
+  }
+
   public static Date getPreviousDateOfTheseDays(Date startingDate, int dayOfMonth, int secondDayOfMonth) 
   {
     if (dayOfMonth == secondDayOfMonth) 
@@ -88,6 +149,27 @@
     Date firstDate = getPreviousDateOfThisDay(dayOfMonth, startingDate);
     Date secondDate = getPreviousDateOfThisDay(secondDayOfMonth, startingDate);
     return firstDate.after(secondDate) ? firstDate : secondDate;
+  }
+
+  /**
+   * Moves startingDate by occurrences dates that fall on dayOfMonth or secondDayOfMonth: forwards
+   * when occurrences is positive, backwards when it is negative, and not at all when it is zero.
+   * Each step is one call to getNextDateOfTheseDays or getPreviousDateOfTheseDays, so ties and
+   * short months are handled exactly as a single step handles them.
+   */
+  public static Date addOccurrencesOfTheseDays(Date startingDate, int dayOfMonth, int secondDayOfMonth,
+                                               int occurrences)
+  {
+    Date date = startingDate;
+    for (int i = 0; i < occurrences; i++)
+    {
+      date = getNextDateOfTheseDays(date, dayOfMonth, secondDayOfMonth);
+    }
+    for (int i = 0; i > occurrences; i--)
+    {
+      date = getPreviousDateOfTheseDays(date, dayOfMonth, secondDayOfMonth);
+    }
+    return date;
   }
 
   public static Date getDateOfDayOfWeekAfterStartingDate(Date startingDate, int dayOfWeek)
@@ -191,6 +273,28 @@
     fromDate = fromDate.withDayOfMonth(Math.min(maxDay, thisDay));
 
     return fromDate.toDate();
+  }
+
+  /**
+   * Moves from by occurrences dates on thisDay: forwards when occurrences is positive, backwards
+   * when it is negative, and not at all when it is zero. The result is the same as calling
+   * getNextDateOfThisDay or getPreviousDateOfThisDay that many times, and keeps the time of day.
+   * For example, from Jan 10 with thisDay 31 and occurrences 3 the steps are Jan 31, Feb 28 or 29,
+   * then Mar 31.
+   */
+  public static Date addOccurrencesOfThisDay(int thisDay, Date from, int occurrences)
+  {
+    if (occurrences == 0)
+    {
+      return from;
+    }
+
+    // Only the first step depends on where from lies in its month. Every later step is a whole
+    // month with the day clamped against thisDay again, so a short month never shortens the
+    // months after it.
+    Date first = occurrences > 0 ? getNextDateOfThisDay(thisDay, from) : getPreviousDateOfThisDay(thisDay, from);
+    int remainingMonths = occurrences > 0 ? occurrences - 1 : occurrences + 1;
+    return setDayOfMonth(new DateTime(first).plusMonths(remainingMonths), thisDay).toDate();
   }
 
   public static Date getMinDate() {
